When an anchor's graphic data holds more than one chart or diagram reference, restoring it links them wrongly. The first chart reference ends up pointing at the last chart, later ones keep ids that belong to the source drawing, and every diagram reference ends up on the same set of parts. After restore, each reference should lead to the parts it named in the source, with a part named by several references linked only once. Collecting again should start afresh rather than pile up diagram parts. Anchors with a single reference should restore as they do today.

The job of this handler is to move an anchor from one drawing to another without changing what it shows. The r:id values in the graphic data only mean something relative to the drawing that owns the relationships, so after the move each reference must carry an id of the target drawing that leads to the same part. The present code does this for one chart reference and one diagram reference, and goes wrong as soon as there are two of either.

The chart side loses information while collecting. collectParts walks every item of the graphic data, but it stores what it finds in the single fields chartPart and chartParts, and its own comment says that a later chart reference wins. So after the walk only the last chart is known. restoreChartRelationship then adds a relationship for that chart, walks the items from the front, writes the new id into the first CTRelId it meets and breaks out of the loop. One end keeps the last, the other end rewrites the first.

Take two chart references, rId1 naming chart A and rId2 naming chart B, and suppose the target drawing hands out rId5 for the next relationship. Under the present lines chartPart is B, one relationship rId5 to B is added, the first reference becomes rId5 and the second stays rId2. The first frame now shows B instead of A, and the second carries an id from the source that means something unrelated in the target, or nothing. With the new lines the first reference gets rId5 leading to A, and the second gets the next id, say rId6, leading to B.

The diagram side fails in a different way. diagramParts is one flat list, and each CTRelIds adds its four parts to it, so two references give eight entries. restoreDiagramRelationships turns all eight into relationships before it looks at any reference, and then runs the whole list over each one. Since the relationship type decides which id is filled, each id is set twice and the later value stays.

With values: if the first diagram's colors part receives rId7 and the second's rId11, the loop sets rId7 and then rId11 on the first reference, and does exactly the same on the second. Both diagrams end up with the second one's parts. Under the new lines each reference only sees the relationships made for its own four parts, so the first keeps rId7 and the second gets rId11.

The common cause is that the link between a reference and its parts is thrown away at collection time. The comparison by type is sound within one diagram, because a diagram names one part of each kind. I therefore keep it and only narrow what it runs over. Writing each id directly from a known position would also work, but it would replace a rule that is right with another one and gain nothing for this problem.

To keep the link I use maps from the reference object to what it names: charts for CTRelId, and diagramParts for CTRelIds. The tempting key is the id string, but restore rewrites exactly that string, so a second restore of the same handler would look up ids that no longer match. The object itself is stable. I use IdentityHashMap so that the lookup does not depend on how those docx4j classes define equality, and because two references with the same id are still two references that each need a new one.

An identity map has no useful iteration order, and the order in which relationships are added probably decides the ids the target hands out. So I do not iterate over the maps in restore. Both restore methods keep walking getAny and look up each reference as they come to it, which makes the result follow the order of the graphic data. This relies on the anchor returning the same live objects at restore as it did at collection. That is how JAXB getters normally behave, but the IDocx4jAnchor implementations should be checked for it.

Two references may also name the same part. Two diagrams sharing one colors part is quite plausible. Calling JaxbHelper.addRelatedPart twice for one part could give a second relationship or worse, depending on how that helper treats a part it has already added. restore therefore creates one map of relationships already made, and both methods use computeIfAbsent on it. The part is added once and every reference to it receives the same id. The map lives only for one restore call, so restoring into another target still adds relationships there.

The content types need the same care. Today the related parts of the one remembered chart are registered, so with two charts the first chart's related parts are never handled. I keep chartParts as a map from a chart to its related parts and register them right after that chart's reference is rewritten. The diagram method also registers chartParts at its end. For an anchor with only a diagram that list is empty, and where a chart is present its own method already does the work, so I drop that call. I do not add a new registration for diagram parts, since that would be a separate question.

The skip cases stay, but they now apply per reference. The present chart method returns early if no relationship was made. In a loop that must become a continue, otherwise one failed chart would stop the ones behind it. A reference that resolves to no chart is not put in the map, so restore leaves its id alone, as a null chartPart does now. The instanceof Chart test goes away because the map holds Chart values, and collectParts already casts to Chart.

Collecting twice is the last gap. At present collectParts resets chartPart but never empties diagramParts, so a second call on the same handler doubles the diagram list. DrawingFeatureFactory creates a handler and calls collectParts on it straight away, so this probably does not occur in normal use. Still, stale entries from an earlier walk are the same kind of mix-up, and clearing all three maps at the start settles it. The method still returns true, so that caller's check is unaffected.

For the usual anchor with one chart or one diagram I expect the same outcome as before. One chart gives one relationship, one rewritten id and its related parts registered. One diagram gives its parts added in the order colors, data, layout, quick style, and ids filled by type. The class keeps its public methods and its constructor, so UnsupportedFeatureHandlers and the factory have nothing to adapt.

A test should build graphic data with two chart references and check, after restore, that each id resolves through the target drawing's relationships to the chart it named in the source. The same with two diagrams should compare all four ids of each, not just one. Further cases worth pinning are two references to one shared part, which should carry the same id, collecting twice before restoring, and a single chart and a single diagram as the baseline. Comparing resolved parts rather than literal id strings keeps such tests independent of how docx4j numbers relationships.

@@ -1,7 +1,7 @@
 /*
  * Carries one drawing anchor that holds an unsupported feature from a source drawing into a target
- * drawing. collectParts must run first: it records the source part store and finds the chart part,
- * the chart's related parts and the four diagram parts named by the anchor's graphic data. restore
+ * drawing. collectParts must run first: it records the source part store and finds, separately for
+ * each chart or diagram reference in the anchor's graphic data, the parts it names. restore
  * then appends the anchor to the target drawing and adds relationships for those parts. It
  * rewrites the r:id values inside the anchor's graphic data so they name the target drawing's new
  * relationships.
@@ -13,7 +13,10 @@
 import com.brinotia.scell.io.utils.anchor.IDocx4jAnchor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -36,16 +39,20 @@
     private final UnsupportedFeature feature;
 
     /**
-     * Set by collectParts when the graphic data holds a chart reference; null means restore adds
-     * no chart relationship.
-     */
-    private Part chartPart;
-    private List<Part> chartParts = new ArrayList<>();
-    /**
-     * Filled in colors, data, layout, quick-style order from the diagram ids; restore matches them
-     * back by relationship type, not by position.
-     */
-    private List<Part> diagramParts = new ArrayList<>();
+     * Filled by collectParts with the chart that each chart reference names in the source drawing.
+     * Keyed by the reference object, not by its id, because restore rewrites the id; empty means
+     * restore adds no chart relationship.
+     */
+    private final Map<CTRelId, Chart> charts = new IdentityHashMap<>();
+    /**
+     * The related parts of each collected chart; restore registers their content types.
+     */
+    private final Map<Chart, List<Part>> chartParts = new IdentityHashMap<>();
+    /**
+     * The parts each diagram reference names, in colors, data, layout, quick-style order; restore
+     * matches them back by relationship type, not by position.
+     */
+    private final Map<CTRelIds, List<Part>> diagramParts = new IdentityHashMap<>();
 
     private PartStore sourcePartStore;
 
@@ -62,27 +69,34 @@
     public boolean collectParts(Drawing sourceDrawing) {
         sourcePartStore = sourceDrawing.getPackage().getSourcePartStore();
         RelationshipsPart relationshipsPart = sourceDrawing.getRelationshipsPart();
-        chartPart = null;
+        charts.clear();
+        chartParts.clear();
+        diagramParts.clear();
 
         if (anchor.getGraphicFrame() != null && anchor.getGraphicFrame().getGraphic() != null) {
             Graphic graphic = anchor.getGraphicFrame().getGraphic();
             graphic.getGraphicData().getAny().forEach(item -> {
                 if (item instanceof JAXBElement) {
-                    if (((JAXBElement<?>) item).getValue() instanceof CTRelId) {
-                        // The chart reference id is resolved in the source drawing; chartParts is
-                        // replaced, not appended, so a later chart reference in the same graphic
-                        // data wins.
-                        Chart chartPart = (Chart) relationshipsPart.getPart(((CTRelId) ((JAXBElement<?>) item).getValue()).getId());
-                        this.chartParts = JaxbHelper.collectRelatedParts(chartPart, false);
-                        this.chartPart = chartPart;
+                    Object val = ((JAXBElement<?>) item).getValue();
+                    if (val instanceof CTRelId) {
+                        // The chart reference id is resolved in the source drawing and kept with
+                        // its reference, so several charts in one graphic data stay apart.
+                        CTRelId ctRelId = (CTRelId) val;
+                        Chart chart = (Chart) relationshipsPart.getPart(ctRelId.getId());
+                        List<Part> relatedParts = JaxbHelper.collectRelatedParts(chart, false);
+                        if (chart != null) {
+                            charts.put(ctRelId, chart);
+                            chartParts.put(chart, relatedParts);
+                        }
                     }
-                    Object val = ((JAXBElement<?>) item).getValue();
                     if (val instanceof CTRelIds) {
                         CTRelIds ctRelIds = (CTRelIds) val;
-                        diagramParts.add(relationshipsPart.getPart(ctRelIds.getCs()));
-                        diagramParts.add(relationshipsPart.getPart(ctRelIds.getDm()));
-                        diagramParts.add(relationshipsPart.getPart(ctRelIds.getLo()));
-                        diagramParts.add(relationshipsPart.getPart(ctRelIds.getQs()));
+                        List<Part> parts = new ArrayList<>();
+                        parts.add(relationshipsPart.getPart(ctRelIds.getCs()));
+                        parts.add(relationshipsPart.getPart(ctRelIds.getDm()));
+                        parts.add(relationshipsPart.getPart(ctRelIds.getLo()));
+                        parts.add(relationshipsPart.getPart(ctRelIds.getQs()));
+                        diagramParts.put(ctRelIds, parts);
                     }
                 }
             });
@@ -100,29 +114,33 @@
         ((CTDrawing) targetDrawing.getJaxbElement()).getEGAnchor().add(anchor.getAnchorElement());
         // Chart and diagram relinking are independent; an anchor can trigger either or both,
         // depending on what collectParts found.
-        if (chartPart != null) {
-            restoreChartRelationship(targetDrawing);
+        // A part named by several references is added once and they share its relationship.
+        Map<Part, Relationship> addedRelationships = new IdentityHashMap<>();
+        if (!charts.isEmpty()) {
+            restoreChartRelationships(targetDrawing, addedRelationships);
         }
         if (!diagramParts.isEmpty()) {
-            restoreDiagramRelationships(targetDrawing);
-        }
-
-    }
-
-    private void restoreDiagramRelationships(Drawing targetDrawing) {
+            restoreDiagramRelationships(targetDrawing, addedRelationships);
+        }
+
+    }
+
+    private void restoreDiagramRelationships(Drawing targetDrawing, Map<Part, Relationship> addedRelationships) {
         String diagramLayoutRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout";
         String diagramDataRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
         String diagramQuickStyleRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle";
         String diagramColorsRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors";
-        // Each diagram part gets a new relationship in the target drawing, and those ids need not
-        // match the ones in the source drawing.
-        List<Relationship> relationships = diagramParts.stream().map(part -> JaxbHelper.addRelatedPart(targetDrawing, part)).collect(Collectors.toCollection(ArrayList::new));
-        if (!relationships.isEmpty() && anchor.getGraphicFrame() != null) {
+        if (anchor.getGraphicFrame() != null) {
 
             List<Object> anchorAny = anchor.getGraphicFrame().getGraphic().getGraphicData().getAny();
             for (Object item : anchorAny) {
                 if (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() instanceof CTRelIds) {
                     CTRelIds ctRelIds = (CTRelIds) ((JAXBElement<?>) item).getValue();
+                    // Only the parts this reference named are linked to it. Their new ids need not
+                    // match the ones in the source drawing.
+                    List<Relationship> relationships = diagramParts.getOrDefault(ctRelIds, Collections.emptyList()).stream()
+                            .map(part -> addedRelationships.computeIfAbsent(part, p -> JaxbHelper.addRelatedPart(targetDrawing, p)))
+                            .collect(Collectors.toCollection(ArrayList::new));
                     // Each relationship's type decides which of the four ids it fills, so the
                     // order of diagramParts has no effect here.
                     for (Relationship rel : relationships) {
@@ -140,28 +158,31 @@
                     }
                 }
             }
-
-            chartParts.forEach(chartPart -> JaxbHelper.registerContentType(chartPart, targetDrawing.getPackage().getContentTypeManager()));
-        }
-    }
-
-    private void restoreChartRelationship(Drawing targetDrawing) {
-        // Returns early when no relationship was made, the anchor has no graphic frame, or the
-        // collected part is not a Chart; in those cases no content types are registered.
-        Relationship relationship = JaxbHelper.addRelatedPart(targetDrawing, chartPart);
-        if (relationship == null || anchor.getGraphicFrame() == null  || !(chartPart instanceof Chart)) {
+        }
+    }
+
+    private void restoreChartRelationships(Drawing targetDrawing, Map<Part, Relationship> addedRelationships) {
+        if (anchor.getGraphicFrame() == null) {
             return;
         }
         List<Object> anchorAny = anchor.getGraphicFrame().getGraphic().getGraphicData().getAny();
         for (Object o : anchorAny) {
             if (o instanceof JAXBElement && ((JAXBElement<?>) o).getValue() instanceof CTRelId) {
-                ((CTRelId) ((JAXBElement<?>) o).getValue()).setId(relationship.getId());
-                // Only the first chart reference in the graphic data is rewritten, matching the
-                // single chartPart kept by collectParts.
-                break;
+                CTRelId ctRelId = (CTRelId) ((JAXBElement<?>) o).getValue();
+                Chart chart = charts.get(ctRelId);
+                // A reference without a collected chart or without a new relationship keeps its
+                // id, and no content types are registered for it; the others are still relinked.
+                if (chart == null) {
+                    continue;
+                }
+                Relationship relationship = addedRelationships.computeIfAbsent(chart, part -> JaxbHelper.addRelatedPart(targetDrawing, part));
+                if (relationship == null) {
+                    continue;
+                }
+                ctRelId.setId(relationship.getId());
+                chartParts.get(chart).forEach(part -> JaxbHelper.registerContentType(part, targetDrawing.getPackage().getContentTypeManager()));
             }
         }
-        chartParts.forEach(chartPart -> JaxbHelper.registerContentType(chartPart, targetDrawing.getPackage().getContentTypeManager()));
     }
 
     @Override
